After drawing a layer with drawBitmap2, the canvas is left in a different state than the caller handed over. Its transform is forced back to identity and its anti-alias/filter draw filter stays switched on. Anything the view draws afterwards can land in the wrong place or pick up smoothing it never asked for. The call should leave the canvas's transform and draw filter exactly as they were.

drawBitmap2 places a layer by calling canvas.setMatrix(matrix), which replaces the canvas transform outright. Both of its drawing paths then finish with canvas.setMatrix(matrix2). The field comment says matrix2 is never changed, so it stays identity, and every call ends with the canvas at identity. In the plain and tinted path this happens even after a save/restore pair has already brought the caller's matrix back, so the extra setMatrix actively throws away a correct state. In the mask path, restoreToCount(sc) only unwinds to the layer, whose matrix is already `matrix`, and then identity is forced the same way. Both paths also call setDrawFilter with a PaintFlagsDrawFilter adding ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and never take it off. A draw filter is not part of the save stack, so it outlives the call.

Take a canvas the caller has translated by (0, 200), for example to honour padding or scrolling. After drawBitmap2 today, a following drawRect(0, 0, 10, 10) lands at the top-left corner instead of 200 pixels down, and every later bitmap draw is smoothed because the filter is still set. With the fix, the same drawRect lands at (0, 200) and the draw filter is back to whatever it was before, often null.

The code itself points at two ways to fix this. One would be to stop using setMatrix and concat matrix onto the current transform. That changes what callers must pass, because their matrix is built for replace semantics, and the method comment promises that. So I keep setMatrix for the draw and save before it. In the mask path I take a save count before setMatrix and, after restoreToCount(sc) pops the layer, call restoreToCount with that count to recover the caller's matrix. The xfermode is still cleared between the two calls, as now. In the tail path the existing save/restore already does the job, so the trailing setMatrix(matrix2) just goes. For the draw filter I read canvas.getDrawFilter() before installing the smoothing filter and set the old one back on both exit paths, including the early return in the mask branch. I name the type fully qualified, in the same way the file already writes android.graphics.PorterDuff.Mode, so no new import is needed.

matrix2 stays a public static field, because code elsewhere may still read it. Its comment, which says drawBitmap2 sets it back on the canvas, becomes false and must be reworded. The drawBitmap2 doc line about setMatrix replacing rather than adding to the transform stays true for the draw itself. Probably some callers have relied on the canvas ending at identity. Those were already working around the reset, and they get a canvas equal to what they passed in.

A test should draw through both branches, the -1,-1,-1 mask case with a live clsBitmap and an RGB tint, onto a canvas that starts with a translate and a null draw filter. It should then check that canvas.getMatrix() still holds the translate and getDrawFilter() is null. It should also check that the layer pixels still appear where `matrix` puts them.

@@ -38,8 +38,8 @@
 
 public class FaceChangViewUtils {
     /**
-     * Matrix set back on the canvas at the end of drawBitmap2; nothing here changes it, so it
-     * stays the identity it is built as.
+     * Identity matrix kept for callers that want to reset a canvas; nothing here changes it.
+     * drawBitmap2 does not apply it and instead hands back the canvas's own transform.
      */
     public static Matrix matrix2 = new Matrix();
     /**
@@ -130,9 +130,13 @@
                     dstRect.set(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
                     temp.set(-1,-1,dstBitmap.getWidth()+1,dstBitmap.getHeight()+1);
                     mPaint.setAntiAlias(true);
-                    // Turns on anti-aliasing and bitmap filtering for every draw, so scaled or
-                    // rotated layers are smoothed.
+                    // Turns on anti-aliasing and bitmap filtering for this draw, so scaled or
+                    // rotated layers are smoothed; the caller's own filter is put back afterwards.
+                    android.graphics.DrawFilter oldFilter = canvas.getDrawFilter();
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                    // setMatrix replaces the transform, so the caller's matrix is saved first and
+                    // brought back by the last restore.
+                    int matrixCount = canvas.save();
                     canvas.setMatrix(matrix);
                     int sc = canvas.saveLayer(saveRectF, mPaint, Canvas.ALL_SAVE_FLAG);
                     canvas.drawBitmap(clsBitmap, srcRect, dstRect, mPaint);
@@ -140,8 +144,8 @@
                     canvas.drawBitmap(dstBitmap, dstRect, temp, mPaint);
                     canvas.restoreToCount(sc);
                     mPaint.setXfermode(null);
-                    // Resets the canvas to matrix2, not to the matrix it had before the call.
-                    canvas.setMatrix(matrix2);
+                    canvas.restoreToCount(matrixCount);
+                    canvas.setDrawFilter(oldFilter);
                     return;
                 }else {
                     mPaint.setShader(getComposeShader(listGetColor(clss.get(0)),listGetColor(clss.get(1)),listGetColor(clss.get(2)),dstBitmap));
@@ -163,12 +167,14 @@
             mPaint.setShader(bitmapShader);
         }
         mPaint.setAntiAlias(true);
+        android.graphics.DrawFilter oldFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // restore() brings back the caller's matrix, which setMatrix replaces only for this draw.
         canvas.save();
         canvas.setMatrix(matrix);
         canvas.drawRect(0, 0,dstBitmap.getWidth(), dstBitmap.getHeight(), mPaint);
         canvas.restore();
-        canvas.setMatrix(matrix2);
+        canvas.setDrawFilter(oldFilter);
     }
 
     /**
